The result dialog can't be adapted to what the caller is asking the user. Each state fixes the button labels: warn always shows the guest label, while success and fail always show the confirm label. Only warn offers a cancel button. A caller that wants a fail dialog with "Retry" and "Later", or a success dialog with a second choice, has to build its own dialog. Callers should be able to set the execute and cancel labels and ask for a cancel button in any state. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog stores four things from the Builder: the context, the state, the message and the callback. In onCreate it finds the views, sets the message and calls setState. That one method decides everything about the buttons. The divider and the cancel button are visible only when mState equals STATE_WARN. The execute button gets the "dormefen_dialog_button_text_guest" string for warn and the "dormefen_dialog_button_text_confirm" string for fail and success. The caller has no say in any of this.

That fits the uses it was first written for, but it is a real limit on a dialog that many screens share. The warn wording is tied to one login flow. A payment failure or a security prompt that wants "try again or leave" has only two choices: misuse STATE_WARN and live with the guest label, or skip this class altogether. The callback interface already has onCancel, so the two-button shape is fully wired in every state. It is just never offered outside warn.

What I want is three optional settings on the Builder: an execute label, a cancel label, and a request to show the cancel button. Each falls back to today's behaviour when it is not given. Any label is a plain String, because callers already pass the message that way and Button.setText accepts a CharSequence directly.

The first question is where the overrides apply. setState already sets the execute text for every known state. If I merged the custom label into each branch, I would repeat the same null check three times and still miss the case where the state matches none of the constants. Instead I keep setState as the source of defaults and add a small private method, applyButtonText, which onCreate calls right after setState. It sets the execute text only when a label was supplied, and the cancel text likewise. Because it runs second, a supplied label always wins, whatever the state, including a state of zero, where setState touches neither button's text.

The cancel request changes visibility, which does belong in setState. Today the divider and the cancel button share the same condition. I compute one local, showCancel, as mState == STATE_WARN || mShowCancel, and use it for both views. That keeps the divider tied to the cancel button, so the layout never shows a lone divider or a cancel button with no separator. Warn still shows both whatever the flag says. A false flag leaves fail and success exactly as they are. I deliberately do not let the flag hide cancel on warn: the login warning depends on two buttons, and a flag that can only add a button is easier to reason about than one that can take one away.

For the constructor, the existing four-argument form is public, and code may call it directly rather than through the Builder. I keep it with the same signature and have it delegate with this(...) to a new seven-argument constructor, passing null, null and false. That call can only be the first statement, and here it is the only statement, so the super call with the style id moves into the new constructor unchanged. Every direct caller gets exactly what it gets now.

The Builder gains three fields and three fluent setters, executeText, cancelText and showCancel, in the same style as callBack and message. build passes all seven values. Unset fields reach the constructor as null, null and false, which is precisely the no-override case. The Builder's comment now says so. The comment on the state constants also needs mending. It says any other value leaves cancel and the divider hidden, which is no longer true when cancel is requested. It should also say that a supplied label replaces the execute text in every state. The comment inside setState, which says success and fail leave only the execute button, gets the same qualification. The file header describes setState as picking the button text and the Builder as collecting four values. I reword it to say that setState picks the defaults and that the Builder's button settings are applied on top.

A concrete example: a caller builds with state STATE_FAIL, a message and a callback, and nothing else. Now and afterwards, setState hides the divider and cancel, makes execute visible with the confirm string and shows the fail icon. applyButtonText sees two nulls and does nothing. The result is the same dialog. Now add showCancel(true), cancelText("Later") and executeText("Retry"). Today none of these exist. With the new lines, showCancel is true, so the divider and cancel become visible. setState puts the confirm string on execute and the fail icon up. applyButtonText then replaces the execute text with "Retry" and the cancel text with "Later". Tapping "Later" dismisses the dialog and calls onCancel, through the listener that onCreate already sets up.

A second example is STATE_WARN with executeText("Continue"). setState shows the divider and cancel and sets the guest string, then applyButtonText replaces it with "Continue". The cancel button keeps whatever text it has from the layout, because no cancel label was given. The warn icon is unchanged.

One edge case is worth stating. When cancel is hidden, a cancel label is still set on it. That is harmless, because a view with GONE visibility is neither drawn nor clickable. Setting it regardless of visibility keeps the method free of state logic. Another is the callback. Both click handlers call mCallback with no null check, so a caller who asks for cancel must supply a callback whose onCancel does something sensible. Every implementation of the interface already has that method, so no existing callback breaks. An empty label is passed through as given. I don't treat it as "use the default", because null is the only marker for that and the rule stays simple.

I don't add resource-id overloads for the labels. The Builder may receive its context after the label setter is called, so resolving an id there would depend on call order. Callers that hold a context can resolve the string themselves and pass it in. That can come later if needed.

Nothing outside this class has to change. Every existing call site uses the Builder with some mix of context, state, message and callback, and none of those setters or their defaults move. The interface is untouched, and the style and layout names looked up through ResourceUtil are the same strings as before.

A test should pin down that a Builder with none of the new settings gives the same visibility and text for each of the three states as before. It should also check that showCancel(true) on success and on fail makes both the divider and cancel visible, while warn is unaffected by the flag. Finally, a supplied execute label should replace the default in all three states and in an unknown state, and a supplied cancel label should appear on the cancel button, with the click still reaching onCancel after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a state icon, a message and one or two buttons, built from resources
- * looked up by name at run time. The Builder collects the context, state, message and callback and
- * passes them to the constructor, which only stores them. The views are found in onCreate, which
- * then applies the state. setState picks the visible buttons, the button text and the icon. Each
- * button click dismisses the dialog and then calls the matching callback method.
+ * looked up by name at run time. The Builder collects the context, state, message, callback and
+ * the optional button settings and passes them to the constructor, which only stores them. The
+ * views are found in onCreate, which then applies the state and the button settings. setState picks
+ * the visible buttons, the default button text and the icon; labels and a cancel button asked for
+ * through the Builder are applied on top of that. Each button click dismisses the dialog and then
+ * calls the matching callback method.
  */
 package com.dormefen.sdk.lib.widget.dialog;
 
@@ -21,7 +23,8 @@
 
     /**
      * States read by setState. Any other value leaves the icon and the execute text at the
-     * layout's defaults, with cancel and the divider hidden.
+     * layout's defaults, with cancel and the divider hidden unless the Builder asks for cancel.
+     * An execute label given to the Builder replaces the execute text in every state.
      */
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAIL = 2;
@@ -38,14 +41,30 @@
 
     private int mState;
     private String mMessage;
+    private String mExecuteText;
+    private String mCancelText;
+    private boolean mShowCancel;
 
     public XianyuDialog(Context context, int state, String message, XianyuDialogCallback callback) {
+        this(context, state, message, callback, null, null, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the button settings. A null executeText or
+     * cancelText keeps the default label; showCancel adds the cancel button and the divider to
+     * states that would otherwise show the execute button alone.
+     */
+    public XianyuDialog(Context context, int state, String message, XianyuDialogCallback callback,
+                        String executeText, String cancelText, boolean showCancel) {
         // The theme is resolved through ResourceUtil by its resource name.
         super(context, ResourceUtil.getStyleId(context, "dormefen_dialog"));
         this.mContext = context;
         this.mCallback = callback;
         this.mState = state;
         this.mMessage = message;
+        this.mExecuteText = executeText;
+        this.mCancelText = cancelText;
+        this.mShowCancel = showCancel;
     }
 
     @Override
@@ -82,6 +101,8 @@
         // This runs only after all views are found, because it touches the divider, both buttons
         // and the icon.
         setState();
+        // Custom labels go on after setState so that they replace the state's default text.
+        applyButtonText();
 
         // The back key and touches outside the dialog cannot close it, so the buttons are the
         // user's way out.
@@ -91,9 +112,11 @@
 
     private void setState() {
         // For example, STATE_WARN shows the divider and cancel, giving two buttons. STATE_SUCCESS
-        // or STATE_FAIL hides both, leaving only the execute button.
-        mDivideView.setVisibility(mState == STATE_WARN ? View.VISIBLE : View.GONE);
-        mCancelButton.setVisibility(mState == STATE_WARN ? View.VISIBLE : View.GONE);
+        // or STATE_FAIL hides both, leaving only the execute button, unless the Builder asked for
+        // a cancel button. The divider always follows the cancel button.
+        boolean showCancel = mState == STATE_WARN || mShowCancel;
+        mDivideView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         if (mState == STATE_WARN) {
             // Warn does not set the execute button visible here, so it keeps the layout's
             // visibility.
@@ -112,8 +135,23 @@
     }
 
     /**
-     * Unset fields reach the constructor as null or zero. A state of zero matches none of the
-     * constants.
+     * Replaces the button labels chosen by setState with the ones given to the Builder. A null
+     * label leaves that button's current text alone. The cancel label is set whether or not the
+     * cancel button is visible.
+     */
+    private void applyButtonText() {
+        if (mExecuteText != null) {
+            mExecuteButton.setText(mExecuteText);
+        }
+        if (mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Unset fields reach the constructor as null, zero or false. A state of zero matches none of
+     * the constants. Null button labels keep the defaults, and false leaves the cancel button to
+     * STATE_WARN alone.
      */
     public static class Builder {
 
@@ -121,6 +159,9 @@
         private Context mContext;
         private int mState;
         private String mMessage;
+        private String mExecuteText;
+        private String mCancelText;
+        private boolean mShowCancel;
 
         public Builder context(Context context) {
             this.mContext = context;
@@ -142,8 +183,24 @@
             return this;
         }
 
+        public Builder executeText(String executeText) {
+            this.mExecuteText = executeText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder showCancel(boolean showCancel) {
+            this.mShowCancel = showCancel;
+            return this;
+        }
+
         public XianyuDialog build() {
-            return new XianyuDialog(mContext, mState, mMessage, mCallback);
+            return new XianyuDialog(mContext, mState, mMessage, mCallback, mExecuteText, mCancelText,
+                    mShowCancel);
         }
 
     }
